The tests for the tool helpers each check one typical input, and they skip the edge inputs these helpers exist to handle. The zip guard is tried only with a name starting with "../". The server/user filter is never asked for another user, another server, or a filter that matches nothing. ENV quoting is only checked on a three-value list. The dollar test never uses a name like Outer$1, which a replacement string would read as a group reference. Add these edge cases and keep every existing check, so that a regression in any of these paths fails a test.

Each test covers its helper's main path and one interesting input. The zip round trip extracts two files and then offers a single-entry archive named "../escaped.txt", expecting a ZipException and no escaped.txt in tmp. The XML test writes four elements, filters for SRV1/I1/USERA, and then asks for every user of SRV1. The ENV test uses one command, "VYRNETARCAD ENV(A B C) TOENV('D' 'E') FROMENV(*NONE)", and checks adding and removing quotes on it. The pattern test runs Outer$Inner through <rbsn> and <absn>. What is missing in each case is the input that would break a careless implementation while still passing the current checks.

For the zip guard, "../escaped.txt" is the easiest traversal to catch. A check that only looks for a leading ".." segment, or only at the first path element, passes it too. The name that separates a real containment check from a shallow one is "sub/../../escaped.txt". It starts inside the target and ends one level above it. I want that refused the same way, with a ZipException and nothing written to tmp. I also want the opposite case, so the guard cannot simply reject every name containing "..". The name "sub/../inside.txt" resolves to dest/inside.txt and should be extracted with its content "I". Together these two tests pin the rule the existing test name already states: the refusal is about leaving the target, not about the characters in the name.

There is one more check that costs one line. After the refused archive, a.txt in dest should still read "A2". If the guard ran only after the target was emptied or overwritten, the current test would not notice.

Building these archives needs the same six lines the existing test already has for the evil archive: a ByteArrayOutputStream, a ZipOutputStream, one entry, the bytes, closeEntry. Copying those lines three times would bury the entry names, which are what matters. So I move them into a private static helper that takes a name and a content string and returns the bytes. The existing test then calls it for "../escaped.txt" and wraps the bytes in a ByteArrayInputStream as before. The lambda passed to assertThrows captures a local byte array that is never reassigned, so it stays effectively final. The imports for ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets are all still used by the helper, so none of them change.

Two details in the new zip tests need care. The climbing test creates dest first, so the name is checked against an existing target and not against a missing directory that the unzip would otherwise create. The stay-inside test leaves dest absent, just as the round trip does, since the round trip's comment already relies on unzip creating the target. Each test gets its own temp directory, so reusing the name "dest" and "escaped.txt" across tests cannot interfere.

For the XML filter, the current assertions show that case is ignored and that a null user widens the match to all users. They do not show that one user's elements stay out of another user's result, or that servers are kept apart. The written data already covers both. USERB has exactly libB on SRV1, and SRV2 has exactly libC, with the same instance and user as libA1. So in the existing test I reuse the out variable and ask for USERB on SRV1, expecting one element whose tag is libB, and then SRV2 with a null user, expecting one element whose tag is libC. If the grouping merged entries by instance or user alone, the SRV2 query would return four elements instead of one.

The other missing XML case is a filter that matches nothing. I put it in its own test with a one-element file, so the expected empty results are not confused with the grouping above. An unknown server (SRV3), an unknown instance on a known server (I2), and an unknown user (USERZ) each have the other two criteria matching. Each should give a list of size 0. This expects an empty list rather than null. The existing code reads the result through size() everywhere, so an empty list fits how the method is used.

The ENV rule "first two values only" is only checked where there is a third value to leave alone. A list with fewer than two values is the boundary case: an implementation that assumes two values are always present can fail or garble the text. I add "VYRNETARCAD ENV(A)", expecting "VYRNETARCAD ENV('A')", and "VYRNETARCAD ENV(A B)", expecting "VYRNETARCAD ENV('A' 'B')". In both, every value falls inside the first two and is quoted.

I also check that removal undoes addition on the original command. Adding quotes gives "VYRNETARCAD ENV('A' 'B' C) TOENV('D' 'E') FROMENV(*NONE)", with C still bare. Removal works on every parameter, as the existing comment states. So the composed result should be "VYRNETARCAD ENV(A B C) TOENV(D E) FROMENV(*NONE)", which is exactly what removal gives on the untouched command. This catches a mixed list like 'A' 'B' C tripping up the removal, for example by stripping only up to the first unquoted value.

The dollar case matters most of the new ones. The pattern engine probably substitutes the tag through a regex replacement, or did at some point. Outer$Inner would then fail with an unescaped dollar only by throwing, because "$I" is not a valid group reference, never by producing a silently wrong result. Anonymous inner classes compile to names like Outer$1.class. Under an unescaped replacement, the "$1" is read as the first capture group, and the output loses the literal "$1" or throws if no group exists. So I add Outer$1 through both <rbsn> and <absn>, expecting "/out/Outer$1.java" and "/src/Outer$1.java". I also add A$B$C, expecting "/out/A$B$C.java", and Outer$ with nothing after the dollar, expecting "/out/Outer$.java". A trailing lone dollar also makes an unescaped replacement throw, so it should be covered too.

I considered putting all the dollar names into the existing Outer$Inner test. But the existing test has a clear name and comment about a single dollar. A separate test named for group references makes a failure point straight at the escaping bug. The same reasoning keeps the empty-filter and short-ENV cases in their own tests instead of lengthening the ones that exist.

I leave the codec test alone. Its behaviour after a tamper, whether the in-memory key survives once the file is dropped, is not something I can settle from the assertions already there, and guessing would add a brittle check. The header comment lists what the class exercises, so I extend it with a sentence naming the edge inputs now covered. The sentence about tests sharing only the temp directory still holds, because every new test builds its own inputs and the new helper is stateless.

No existing assertion is removed or loosened. The only change to the original zip test is that its archive now comes from the helper and carries the same entry name and the same "x" content, plus one added check that a.txt still reads "A2".

@@ -2,7 +2,10 @@
  * Exercises several static helpers against real files in a JUnit temp directory. It covers
  * ArcadCodec encryption with a key file kept under user.home, ZipTools zipping and guarded
  * unzipping, CoreXMLTools writing and filtering elements grouped by server and user,
- * CoreStringTools quoting of ENV parameters, and FileDependenciesEngine pattern tags. Each test
+ * CoreStringTools quoting of ENV parameters, and FileDependenciesEngine pattern tags. Besides the
+ * normal path, each helper also gets the edge inputs it has to cope with: entry names that climb
+ * out through a subfolder, filters that match nothing, ENV lists shorter than two values and file
+ * names holding group references such as $1. Each test
  * builds its own inputs, so the tests share only the temp directory field, which JUnit supplies
  * fresh for each test. The codec test changes the JVM-wide user.home property and restores it in
  * finally, so it must not run alongside code that reads that property.
@@ -101,18 +104,35 @@
 		assertEquals("A2", Files.readString(dest.resolve("a.txt")));
 		assertEquals("B", Files.readString(dest.resolve("sub/b.txt")));
 
-		// Builds an archive in memory with a single entry whose name climbs one level above dest.
-		ByteArrayOutputStream evil = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(evil)) {
-			zos.putNextEntry(new ZipEntry("../escaped.txt"));
-			zos.write("x".getBytes(StandardCharsets.UTF_8));
-			zos.closeEntry();
-		}
+		// An archive with a single entry whose name climbs one level above dest.
+		byte[] evil = singleEntryZip("../escaped.txt", "x");
 		// unzip must refuse the entry with a ZipException instead of extracting it.
-		assertThrows(ZipException.class, () -> ZipTools.unzip(new ByteArrayInputStream(evil.toByteArray()), dest.toString()));
+		assertThrows(ZipException.class, () -> ZipTools.unzip(new ByteArrayInputStream(evil), dest.toString()));
 		// tmp is the parent of dest, so this is where ../escaped.txt would resolve; its absence
 		// shows nothing was written before the refusal.
 		assertFalse(Files.exists(tmp.resolve("escaped.txt")));
+		// The refused archive leaves what the first unzip put into dest as it was.
+		assertEquals("A2", Files.readString(dest.resolve("a.txt")));
+	}
+
+	@Test
+	public void zipEntryClimbingOutThroughASubfolderIsRefused() throws Exception {
+		Path dest = tmp.resolve("dest");
+		Files.createDirectories(dest);
+		// The name starts inside dest, but its two .. steps end one level above it, so a check
+		// that only looks at the first segment would let it through.
+		byte[] evil = singleEntryZip("sub/../../escaped.txt", "x");
+		assertThrows(ZipException.class, () -> ZipTools.unzip(new ByteArrayInputStream(evil), dest.toString()));
+		assertFalse(Files.exists(tmp.resolve("escaped.txt")));
+	}
+
+	@Test
+	public void zipEntryWithDotDotThatStaysInsideTheTargetIsExtracted() throws Exception {
+		Path dest = tmp.resolve("dest");
+		// sub/../inside.txt resolves to dest/inside.txt: only a name that really leaves dest is
+		// refused, so this one is written.
+		ZipTools.unzip(new ByteArrayInputStream(singleEntryZip("sub/../inside.txt", "I")), dest.toString());
+		assertEquals("I", Files.readString(dest.resolve("inside.txt")));
 	}
 
 	@Test
@@ -137,6 +157,29 @@
 		assertEquals("libA2", out.get(1).getNestedElement().getTagName());
 		// An empty user matches every user of the server.
 		assertEquals(3, CoreXMLTools.retrieveServerUserNestedElements(file, "SRV1", "I1", null).size());
+		// USERB has one element on SRV1, and USERA's elements there do not come with it.
+		out = CoreXMLTools.retrieveServerUserNestedElements(file, "SRV1", "I1", "USERB");
+		assertEquals(1, out.size());
+		assertEquals("libB", out.get(0).getNestedElement().getTagName());
+		// SRV2 is kept apart from SRV1 although both use I1 and USERA.
+		out = CoreXMLTools.retrieveServerUserNestedElements(file, "SRV2", "I1", null);
+		assertEquals(1, out.size());
+		assertEquals("libC", out.get(0).getNestedElement().getTagName());
+	}
+
+	@Test
+	public void serverUserFilterThatMatchesNothingGivesAnEmptyList() throws Exception {
+		Document doc = XMLTools.createNewXMLDocument();
+		List<ServerAndUserElement> in = new ArrayList<ServerAndUserElement>();
+		in.add(new ServerAndUserElement("SRV1", "I1", "USERA", doc.createElement("libA1")));
+		String file = tmp.resolve("libs.xml").toString();
+		CoreXMLTools.writeServerUserNestedElements(doc, null, file, in);
+
+		// An unknown server, an unknown instance on a known server and an unknown user each find
+		// nothing, even with the other two criteria matching.
+		assertEquals(0, CoreXMLTools.retrieveServerUserNestedElements(file, "SRV3", "I1", "USERA").size());
+		assertEquals(0, CoreXMLTools.retrieveServerUserNestedElements(file, "SRV1", "I2", "USERA").size());
+		assertEquals(0, CoreXMLTools.retrieveServerUserNestedElements(file, "SRV1", "I1", "USERZ").size());
 	}
 
 	@Test
@@ -153,6 +196,22 @@
 	}
 
 	@Test
+	public void envParameterShorterThanTwoValuesIsQuotedThroughout() {
+		// With only one or two values, every value of ENV falls within the first two and is quoted.
+		assertEquals("VYRNETARCAD ENV('A')", CoreStringTools.addQuotesToEnvParameter("VYRNETARCAD ENV(A)"));
+		assertEquals("VYRNETARCAD ENV('A' 'B')", CoreStringTools.addQuotesToEnvParameter("VYRNETARCAD ENV(A B)"));
+	}
+
+	@Test
+	public void removingQuotesUndoesAddingThem() {
+		String cmd = "VYRNETARCAD ENV(A B C) TOENV('D' 'E') FROMENV(*NONE)";
+		// The quotes added to A and B go again, and TOENV loses the quotes it had from the start,
+		// so the result is the same as removing them from the original command.
+		assertEquals("VYRNETARCAD ENV(A B C) TOENV(D E) FROMENV(*NONE)",
+				CoreStringTools.removeQuotesFromEnvParameter(CoreStringTools.addQuotesToEnvParameter(cmd)));
+	}
+
+	@Test
 	public void patternTagsTakeFileNamesWithADollarAsTheyAre() {
 		FileDependenciesEngine engine = new FileDependenciesEngine();
 		// <rbsn> becomes the base name of the class file, Outer$Inner, and the $ is copied
@@ -162,4 +221,29 @@
 		// extension changes.
 		assertEquals("/src/Outer$Inner.java", engine.createStandartPatternFromAdvancedPattern("/src/Outer$Inner.class", "<absn>.java"));
 	}
+
+	@Test
+	public void patternTagsTakeGroupReferencesInFileNamesLiterally() {
+		FileDependenciesEngine engine = new FileDependenciesEngine();
+		// An anonymous class file holds $1, which a replacement string would read as a reference to
+		// the first group; it has to come through as the two characters $ and 1.
+		assertEquals("/out/Outer$1.java", engine.createStandartPatternFromAdvancedPattern("/src/Outer$1.class", "/out/<rbsn>.java"));
+		assertEquals("/src/Outer$1.java", engine.createStandartPatternFromAdvancedPattern("/src/Outer$1.class", "<absn>.java"));
+		// Several dollars, and a dollar with nothing after it, are copied just the same.
+		assertEquals("/out/A$B$C.java", engine.createStandartPatternFromAdvancedPattern("/src/A$B$C.class", "/out/<rbsn>.java"));
+		assertEquals("/out/Outer$.java", engine.createStandartPatternFromAdvancedPattern("/src/Outer$.class", "/out/<rbsn>.java"));
+	}
+
+	/**
+	 * Builds an archive in memory that holds one entry with the given name and content.
+	 */
+	private static byte[] singleEntryZip(String name, String content) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(out)) {
+			zos.putNextEntry(new ZipEntry(name));
+			zos.write(content.getBytes(StandardCharsets.UTF_8));
+			zos.closeEntry();
+		}
+		return out.toByteArray();
+	}
 }
